The web page can only walk a patient's question records one page at a time through queryFoodData. Someone who wants the day they asked about a certain food must scroll through everything, which gets slow as the history grows. Please let the page call searchFoodData(page, keyword) on the same JavaScript object and get the same day-grouped JSON, holding only records whose question contains every word typed, in any letter case. A blank keyword means no filtering. The page must be able to tell "no match here, keep going" from "no more records". queryFoodData must answer as it does now.

Today the page has one way in: queryFoodData takes a page number, turns it into an id bound from fragment.last_id, and then every record in questionList goes through the loop. Nothing between fetching a record with questionList.get(i) and formatting its date decides whether the record is wanted. The page can filter what it has already received, but then it has to do its own matching and tidy up the day entries that become empty, so I think the grouping side is the right home for this.

I add searchFoodData(int page, String keyword) next to queryFoodData, with its own @JavascriptInterface annotation, because the page can reach only annotated methods. Both hand over to one private method, queryPage, which takes the page number and the words to look for. I prefer a separate name to a second queryFoodData with two parameters: a bridge call from JavaScript is easier to read when the name says what it does, and HomeJobsTest already calls queryFoodData(1) and expects null from queryFoodData(2), so that signature should stay as it is.

The other route is a query in QuestionDao that filters in the database. It would probably scan less data, but it would need its own paging rule, since the bound here is computed from ids and not from the number of matches. Filtering in the loop keeps search page n over exactly the records that queryFoodData(n) covers, so the page can reuse its existing page counter. The price is that some search pages come back thin or empty, and I accept that.

That price makes the empty page the important case. The header comment says null means there is nothing more to show or the JSON could not be built, and a page that loads on scroll probably stops at null. If a page of records without a match also gave null, the search would stop early and hide older matches. So such a page returns a normal answer with an empty queryDataByDay list. The code after the loop already suits this: it adds the last group only if tempData is not null, and with every record skipped no group is ever opened. I extend the comment there and the one at the top of the file, so that the difference is written down.

The place of the check matters too. It has to come before the date is compared, because starting a new day creates the day entry. If I skipped a record later, a day whose records all miss would still appear with an empty list. With the check directly after questionList.get(i), a skipped record leaves no trace, and two matches from the same day with a miss between them still fold into one entry, because the skipped record never touches the remembered date.

For the matching itself, splitKeyword lowers the keyword and cuts it at whitespace, and matches requires each word to occur somewhere in the question. Whole-phrase matching would be simpler, but then typing two foods in the other order finds nothing. Since the dates are formatted in Chinese, the keyword may well be typed with a Chinese input method, which can produce the full-width space U+3000. String.trim does not remove that character, so I turn it into an ordinary space first. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale the capital I of a stored "Iced tea" would become a dotless letter and a search for "iced" would miss it.

Take last_id 45. Page 1 gives the bound 45, page 2 gives 25, page 3 gives 5, and page 4 gives -15, which falls under the dayId < 1 check. Those numbers are the same for both methods. Suppose page 1 holds "Rice and beans" and "Apple". Under the present lines both records go into the grouping and the page has no means of asking for less. With the new lines, searchFoodData(1, "BEANS rice") yields the words "beans" and "rice", keeps the first record and skips the second. searchFoodData(1, "fish") skips both and returns an empty day list instead of null.

A null, empty or blank keyword produces no words, and matches then returns true before it looks at the question. That is also the path queryFoodData takes by passing null, so a record without question text still goes through there as it does now. In a real search, such a record cannot contain a word and is left out. I take getQuestion() to return a String, which is very probably so but worth confirming against QuestionInfo when compiling.

I search only the question text and not the stored result. The result is probably JSON text, so a plain substring test on it would also hit field names and punctuation, and a search for a common word could match every answered record. Searching inside the foods would need a rule about which fields count, and that is a separate decision.

Tests should pin the contrast between the two kinds of nothing: a page with records but no match gives an empty queryDataByDay, while a page past the end gives null. Beyond that I would check that word order and letter case do not matter, that a U+3000 separator works, that a day with no match has no entry, and that a blank keyword gives the same string as queryFoodData for the same page. The existing checks on queryFoodData should stay as they are.

@@ -2,8 +2,10 @@
  * Answers page requests from a web page for the stored question records of one patient and returns
  * them as JSON grouped by calendar day. queryFoodData turns the page number into an id bound based
  * on the fragment's last_id, asks QuestionDao for the records before it, and folds runs of records
- * with the same formatted date into one day entry. null means there is nothing more to show or the
- * JSON could not be built.
+ * with the same formatted date into one day entry. searchFoodData does the same for the same pages
+ * but keeps only the records whose question contains every word of a keyword. null means there is
+ * nothing more to show or the JSON could not be built. A searched page that has records but no match
+ * is not null: it has an empty queryDataByDay list, so the web page knows it can ask for the next one.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -16,6 +18,7 @@
 import com.he.chronicmanagement.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,20 @@
 	@JavascriptInterface
 	public String queryFoodData(int page) {
 		LogUtils.logMessage("queryFoodData("+page+")");
+		return queryPage(page, splitKeyword(null));
+	}
+
+	/**
+	 * Like queryFoodData, but only with the records whose question contains every word of the
+	 * keyword, in any order and letter case. A blank keyword filters nothing.
+	 */
+	@JavascriptInterface
+	public String searchFoodData(int page, String keyword) {
+		LogUtils.logMessage("searchFoodData("+page+")");
+		return queryPage(page, splitKeyword(keyword));
+	}
+
+	private String queryPage(int page, String[] words) {
 		// pages of 20 records, counted back from the latest id
 		int dayId = fragment.last_id - (page - 1) * 20;
 		if (dayId < 1) {
@@ -62,6 +79,10 @@
 			QuestionInfo info = null;
 			for (int i = 0; i < questionList.size(); i++) {
 				info = questionList.get(i);
+				// Skipped before the date is looked at, so a day without a match gets no entry.
+				if (!matches(info.getQuestion(), words)) {
+					continue;
+				}
 				String time = DateTimeUtils.formatDateChinese(info.getDate());
 				// Only adjacent records are merged, so one entry per day relies on QuestionDao
 				// returning the records ordered by date. Interleaved dates would give the same day
@@ -90,7 +111,8 @@
 				tempDataList.put(json);
 			}
 			// The loop only closes a day when the next one starts, so the last day's group is
-			// added here.
+			// added here. If a search matched no record there is no group, and the list of days
+			// stays empty.
 			if(tempData != null && tempDataList != null){
 				tempData.put("dayResult", tempDataList);
 				dataList.put(tempData);
@@ -104,4 +126,33 @@
 			return null;
 		}
 	}
+
+	// Lower-case words of the keyword, none if it is null or blank.
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space, which trim() does not remove.
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private static boolean matches(String question, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (question == null) {
+			return false;
+		}
+		String text = question.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
